The vertical wrap-content helper always aligns content to the start. Its body reads as if it picks between a start preset, an end preset and a freshly built modifier. But the alignment it tests is a fixed local, and that local is compared with itself, so the end preset and the custom branch can never be reached.

Callers who want content aligned to the end, or to any other vertical alignment, have no way to ask for it. They should be able to pass the alignment they want. They should still get the shared presets for start and end. The existing no-argument call must keep returning exactly what it returns today.

Today `wrapContentSize(UiModifier)` sets a local `alignment` to `Alignments.verticalStart` and then tests `CommonHelpers.areEqual(alignment, alignment)`. Comparing a value with itself is always true, so the method always picks `verticalStartDefault`. The `verticalEndDefault` branch and the branch that builds a new `WrapContentModifier` are dead code. The comment above them describes a choice between three outcomes that the method never makes. The `verticalEndDefault` preset is built in a static field but no path in this helper can return it.

The cause is simple: the alignment is not an input. The method was written as if it took an alignment, with the presets standing in for the two common values. But the value is fixed inside the body, and the comparison that should check it against `Alignments.verticalStart` checks it against itself. So callers who want any vertical alignment other than start have no helper to use.

I want a `wrapContentSize(UiModifier, VerticalAlignment)` overload that holds the real selection logic. It compares the given alignment with `Alignments.verticalStart` and then with `Alignments.verticalEnd`, and returns the matching shared preset. For anything else it builds a `WrapContentModifier` with `FillDirection.Vertical`, an `AlignmentLambda(29, alignment)` and the alignment itself. That is the same construction the presets use, so a custom alignment yields a modifier shaped like them.

The existing one-argument method keeps its signature and delegates with `Alignments.verticalStart`. That keeps the answer every current caller gets: for start alignment the first comparison matches, so it still returns `modifier.then(verticalStartDefault)`, the same shared instance as before. Nothing about fill, padding or offset is involved.

The file already has a convention for arguments that callers may leave at a default: an overload ending in an `int mask`, where a set bit replaces the argument before delegating. `paddingTopBottom` works that way. I add the same shape for the alignment: `wrapContentSize(UiModifier, VerticalAlignment, int)`, where bit 1 swaps the alignment for `Alignments.verticalStart` and then delegates. Callers built around the mask pattern can then use this helper in the same manner. Other bits are ignored, as bits beyond the used ones are elsewhere in the file.

I considered simply fixing the self-comparison in the no-argument method and leaving it at that. It would make the code honest, but the end and custom branches would still be unreachable, because the local is still fixed to start. The gap is the missing input, not only the wrong comparison. I also considered adding a separate helper that returns `verticalEndDefault` directly. That would cover one more alignment and still leave every other alignment without a path. It would also duplicate the selection the method already sketches.

On edge cases, the comparisons go through `CommonHelpers.areEqual`, the same helper used now. So equality is whatever that helper defines, probably value equality with null tolerated. An alignment equal to `Alignments.verticalEnd` but not the same object still maps to the shared end preset. Passing null is not something the current method could receive, and I do not add a special guard for it. It falls through to the custom branch just as any unknown alignment would, which is a choice a test should make explicit if it matters.

Two examples make the difference concrete. With the single-argument call, both before and after, the result is `modifier.then(verticalStartDefault)`. The new overload with `Alignments.verticalEnd` returns `modifier.then(verticalEndDefault)`, the same instance on every call; the present lines have no way to produce that at all. For some third vertical alignment the new overload builds a fresh `WrapContentModifier` each call, holding an `AlignmentLambda(29, that alignment)`. The mask overload with mask 1 ignores the alignment given and behaves like the single-argument call. With mask 0 it passes the alignment through unchanged.

The header comment at the top of the file and the doc comment on the two presets need adjusting. The header says preset wrap instances are reused "when a call asks for exactly their values", which becomes literally true now that a call can ask for an alignment. I extend it to say the wrap-content helper takes the alignment from the caller. I add that the end preset is returned for end alignment. The preset doc comment gains a sentence saying `wrapContentSize` hands out these instances for the matching alignment. The comment inside the method stays, since it finally describes what the code does.

A test should pin down four things. The one-argument call returns the start preset instance. The two-argument call with `Alignments.verticalEnd` returns the end preset instance, identical across two calls. A non-preset alignment yields two distinct `WrapContentModifier` instances on two calls. The mask overload with bit 1 set ignores the passed alignment and yields the start preset. Asserting instance identity, not only equality, is what shows the presets are reused as the comments promise.

Nothing else in the file has to move. The presets' construction, the `29` passed to `AlignmentLambda`, and the `FillDirection.Vertical` direction all stay as they are. The existing method's name and modifiers are kept, so any code calling it compiles and behaves as before.

@@ -2,8 +2,11 @@
  * Static helpers that append padding, offset, fill and vertical wrap-content modifiers to a
  * UiModifier through then and return the combined chain. Preset fill and wrap instances are built
  * once in static fields and reused when a call asks for exactly their values, so those calls do
- * not allocate a new modifier. Overloads ending in an int mask replace the arguments whose bits
- * are set with NaN before building the padding.
+ * not allocate a new modifier. The vertical wrap-content helper takes its alignment from the
+ * caller and hands out the start or end preset when the alignment matches one of them. Padding
+ * overloads ending in an int mask replace the arguments whose bits are set with NaN before
+ * building the padding; the wrap-content mask overload replaces the alignment with the start
+ * alignment instead.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
     public static final FillModifier fillBothDefault = new FillModifier(FillDirection.Both, 1.0f);
     /**
      * The two wrap presets differ only in alignment, which goes both into the AlignmentLambda and
-     * directly into the modifier.
+     * directly into the modifier. wrapContentSize returns these shared instances whenever the
+     * requested alignment equals Alignments.verticalStart or Alignments.verticalEnd.
      */
     public static final WrapContentModifier verticalStartDefault = new WrapContentModifier(FillDirection.Vertical, new AlignmentLambda(29, Alignments.verticalStart), Alignments.verticalStart);
     public static final WrapContentModifier verticalEndDefault = new WrapContentModifier(FillDirection.Vertical, new AlignmentLambda(29, Alignments.verticalEnd), Alignments.verticalEnd);
@@ -77,11 +81,23 @@
     }
 
     public static UiModifier wrapContentSize(UiModifier modifier) {
-        VerticalAlignment alignment = Alignments.verticalStart;
+        return wrapContentSize(modifier, Alignments.verticalStart);
+    }
+
+    // Bit 1 of mask leaves alignment at its default (Alignments.verticalStart); e.g. mask 1 ignores
+    // the passed alignment and yields the shared start preset.
+    public static UiModifier wrapContentSize(UiModifier modifier, VerticalAlignment alignment, int mask) {
+        if ((mask & 1) != 0) {
+            alignment = Alignments.verticalStart;
+        }
+        return wrapContentSize(modifier, alignment);
+    }
+
+    public static final UiModifier wrapContentSize(UiModifier modifier, VerticalAlignment alignment) {
         WrapContentModifier size;
         // Reuses the shared preset for start or end alignment, and builds a fresh
         // WrapContentModifier only for any other alignment.
-        if (CommonHelpers.areEqual(alignment, alignment)) {
+        if (CommonHelpers.areEqual(alignment, Alignments.verticalStart)) {
             size = verticalStartDefault;
         } else {
             if (CommonHelpers.areEqual(alignment, Alignments.verticalEnd)) {
